The range seek bar lets a dragged thumb land on any whole value from 0 to 300. For ranges like floor area, users only want coarse values such as multiples of 5 or 10, and landing exactly on one by hand is fiddly. Screens should be able to set a step, so that dragging snaps to multiples of it. The default must keep today's one-by-one behaviour.

Today every touch position becomes a value in toValue. It maps x onto the track between the two radius-wide margins, scales it to MAX - MIN, adds MIN and rounds with Math.round. The granularity is therefore always 1. Both ACTION_MOVE and ACTION_UP pass that result to setValue, and then report values[dragging] to the listener. A screen that wants steps of 10 has no way to ask for them. Its only choice is to round inside its own listener, and then the thumb on screen and the reported number disagree.

I want a step setting kept in the view, applied at the one place where touch positions turn into values. That way the drawn thumb, onValueChanging and onValueChanged all see the same snapped number. The other obvious place is setValue, but that is the programmatic entry point. The area dialog calls setValue(0, minArea) and setValue(1, maxArea) and expects those values to stand. Snapping there would quietly change what callers get today, so setValue stays untouched and only touch input is snapped. The step is an int because the bar already works in whole values. A setStep with a value below 1 is raised to 1, the same forgiving clamping style setValue uses, rather than throwing.

The new toValue computes the raw offset (x - r) / width * (MAX - MIN), rounds raw / step to an int, multiplies that by step, and adds MIN. With step 1 this equals the old Math.round(MIN + raw), because MIN is 0, so existing users see no difference. Take a track of 600 px with r = 20 and a touch at x = 337. The raw value is 317 / 600 * 300 = 158.5. The old code gives 159, and step 1 still gives 159. With a step of 10 the result is round(15.85) * 10 = 160.

For edge cases, a step that does not divide 300 can round past the end. With a step of 7, a raw value of 299 gives round(42.71) * 7 = 301, and setValue then clamps that to MAX, 300. So the ends of the range stay reachable even though 300 is off the grid. That is the behaviour I want, since users expect to reach "max". Likewise a thumb pushed into the other thumb is clamped to the other thumb's value. That value may be off-grid if it was set programmatically, which is acceptable. Negative raw values near the left edge round to 0 or to a negative multiple, and setValue clamps those to MIN as before. The ACTION_DOWN thumb choice does not use toValue and is unaffected.

A test should pin down several things. With the default step, a drag reports exactly what it does today, for example 159 for the touch above. With step 10 the same touch reports 160 in both onValueChanging and onValueChanged. With step 7 a drag to the far right reports 300. setStep(0) behaves like step 1. setValue(0, 33) keeps 33 regardless of the step.

@@ -27,6 +27,7 @@
     private final float[] values = {MIN, MAX};
     private OnValueChangeListener listener;
     private int dragging = -1;
+    private int step = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context) {
@@ -49,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes dragged thumbs land on multiples of step from the lower end; values below 1 count as
+     * 1. Values given to setValue are kept as they are, and the ends of the range stay reachable.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     private float radius() {
         return 10 * getResources().getDisplayMetrics().density;
     }
@@ -61,7 +70,8 @@
     private float toValue(float x) {
         float r = radius();
         float width = Math.max(1f, getWidth() - 2 * r);
-        return Math.round(MIN + (x - r) / width * (MAX - MIN));
+        float raw = (x - r) / width * (MAX - MIN);
+        return MIN + Math.round(raw / step) * step;
     }
 
     @Override
